When a product's second specification parameter exists but has no values, the spec JSON sent to the order screen or the cart gets an empty object for the style entry. The same happens when the spec code is not "main" and no style list is built, even though the parameter has values. A parameter with no selectable values should count as absent: its heading is hidden, it adds no entry, and if neither parameter has values the usual default color and size pair is sent. A parameter that does have values should always supply its first value when nothing is tapped.

The dialog builds a spec array in getJsonSpecil from two models, one filled by isSelectColor and one by isSelectStyle. Two flags pick the array's shape. isColorNoData means "leave the color entry out". isStyleNoData means "leave the style entry out". If neither flag is raised, both entries go in. isSelectColor decides from the data itself: when parameter 0 has no values it raises isColorNoData. The style side does not work that way, and that mismatch is the bug.

isSelectStyle decides from the styles field. styles is assigned only inside parseStytle, and only when parameter 1 has values. parseStytle in turn does nothing unless the spec code equals "main". isStyleNoData is raised in only one place: the else branch of the parameter count check, which fires when there is no second parameter at all. Three cases fall through the gap. In the first, a second parameter exists but its list is null or empty. In the second, the code is not "main" and parameter 1 does have values; in the third, the code is not "main" and there is no second parameter at all. In all three, styles is null, so isSelectStyle returns settled without filling the model.

The org.json JSONObject on Android drops a mapping when put is given a null value, so that entry serializes as an empty object. Take params of Color with Red and Blue, Size with an empty list, code "main", and no taps. Today this gives [{"content":"Red","name":"Color"},{}]. That string goes to ConfirmOrderActivity or to the cart endpoint, and the server probably cannot read a nameless spec. If both lists are empty, isColorNoData is true and isStyleNoData is false, so the style-only branch runs and sends [{}] instead of the default pair.

I want the style side to mirror the color side: decide from the specification data, not from a side effect of building the grid. The smallest way to state "this parameter exists and has at least one value" is a small private helper, hasValues(index). It checks that params is non-null, that params is long enough, that the entry is non-null, and that its V list is non-empty.

isSelectStyle will use that helper. When it is false, it raises isStyleNoData and returns settled, leaving the model empty. Raising the flag steers getJsonSpecil to the color-only branch or to the default branch, so the unfilled model is never serialized. When the parameter has values and nothing was tapped, the default now comes from stytleData.getParams().get(1).getV().get(0) rather than styles.get(0). That also fixes the non-"main" case, where styles is null but the data is good. The tapped branch is unchanged.

I considered an alternative: raise isStyleNoData only in parseStytle, in a new inner else branch for the empty list. That alone would miss the non-"main" path, because parseStytle exits early there. So parseStytle gets that else branch as well, which keeps its comments honest and sets selectStyle to the same "未选择" marker as the missing-parameter case, but isSelectStyle is the authority. Both places raise the same flag, and raising it twice is harmless. Another alternative was to keep the four-branch shape in getJsonSpecil and skip null contents while building the objects. But that would spread the "no data" idea into the serializer, while the flags already exist to carry it.

For the headings, initView currently shows the second heading whenever parameter 1 has a key, even if no grid will be built under it. The first heading behaves the same way. Showing a heading over an empty space is part of the same inconsistency, so both headings will also require hasValues. A parameter with a key but no values then loses its heading. That is a visible change, and I name it in the task. isSelectColor keeps its own inline check. It already handles the empty list correctly, so it does not need to change for this fix.

A few comments become false and must be mended. The styles field comment says isSelectStyle treats a null list as settled. The comment on the no-data flags says only parseStytle sets isStyleNoData, and only for a missing parameter. The parseStytle comment says an empty second list leaves isStyleNoData false. The isSelectStyle doc says the flag is left unchanged. The first branch in getJsonSpecil says "No second parameter". The initView doc says headings hide only when the parameter or key is absent. Each of these is updated to match the new behaviour.

Here are the examples under the new lines. Color with Red and Blue and Size empty, no taps: hasValues(1) is false, so isStyleNoData is raised and the color-only branch gives [{"content":"Red","name":"Color"}]. Code "other", Color with Red and Size with M and L, no taps: isSelectStyle now fills the model with M and Size. Both flags are false, so the result is [{"content":"Red","name":"Color"},{"content":"M","name":"Size"}] instead of ending with {}, and the style label shows M. Both lists empty: both flags are raised, and the default pair of 默认颜色 and 默认尺码 is sent.

Some edge cases remain. isStyleNoData is sticky once raised. That is fine, because stytleData does not change during the dialog's life. hasValues also guards against a null or short params list, so the heading checks stay as safe as before. A product with no second parameter under code "main" already behaved correctly, and it still reaches the color-only branch with the same output. The tapped-value paths and the "请选择尺码" toast on an empty tapped string are untouched. Both callers construct the dialog with the same four arguments, and the constructor is unchanged.

A test should pin the array string for four cases. Case one: the second list empty under code "main". Case two: the second list populated under a code other than "main". Case three: both lists empty. Case four: two populated lists with no taps, which should still give the two-entry array exactly as before. It should also check that a parameter with a key but no values hides its heading.

@@ -113,8 +113,8 @@
     private String selectColor;
     private String selectStyle;
     /**
-     * Values of parameter 1; stays null when there is no second parameter or its list is empty,
-     * which isSelectStyle treats as settled.
+     * Values of parameter 1 behind the style grid; stays null when parseStytle builds no style
+     * grid. isSelectStyle reads parameter 1 itself rather than this field.
      */
     private List<String> styles;
     /**
@@ -128,7 +128,8 @@
     private int type;
     /**
      * isColorNoData is set by isSelectColor when parameter 0 has no values, isStyleNoData by
-     * parseStytle when there is no second parameter; together they choose the JSON shape.
+     * parseStytle or isSelectStyle when parameter 1 is missing or has no values; together they
+     * choose the JSON shape.
      */
     private boolean isColorNoData = false;
     private boolean isStyleNoData = false;
@@ -203,7 +204,7 @@
 
     /**
      * Binds views and click targets, then shows each parameter's key as a heading, hiding a
-     * heading when its parameter or key is absent.
+     * heading when its parameter, its values or its key are absent.
      */
     private void initView() {
 
@@ -233,19 +234,31 @@
         colorRecycle = (RecyclerView) findViewById(R.id.color_recycle);
         styleRecycle = (RecyclerView) findViewById(R.id.style_recycle);
 
-        if (stytleData.getParams() != null && stytleData.getParams().size() > 0 && stytleData.getParams().get(0) != null && stytleData.getParams().get(0).getK() != null) {
+        if (hasValues(0) && stytleData.getParams().get(0).getK() != null) {
             top.setVisibility(View.VISIBLE);
             top.setText(stytleData.getParams().get(0).getK());
         } else {
             top.setVisibility(View.GONE);
         }
-        if (stytleData.getParams() != null && stytleData.getParams().size() > 1 && stytleData.getParams().get(1) != null && stytleData.getParams().get(1).getK() != null) {
+        if (hasValues(1) && stytleData.getParams().get(1).getK() != null) {
             bottom.setVisibility(View.VISIBLE);
             bottom.setText(stytleData.getParams().get(1).getK());
         } else {
             bottom.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Whether parameter index exists and has at least one selectable value. A parameter without
+     * values is treated as absent: no heading, no grid and no entry in the JSON.
+     */
+    private boolean hasValues(int index) {
+        return stytleData.getParams() != null
+                && stytleData.getParams().size() > index
+                && stytleData.getParams().get(index) != null
+                && stytleData.getParams().get(index).getV() != null
+                && stytleData.getParams().get(index).getV().size() > 0;
     }
 
     /**
@@ -331,7 +344,7 @@
                 selectColor = "未选择";
             }
             // If a second parameter exists but its list is empty, no grid is built, styles stays
-            // null and isStyleNoData stays false.
+            // null and isStyleNoData is raised just as for a missing second parameter.
             if (stytleData.getParams().size() > 1) {
                 if (stytleData.getParams().get(1).getV() != null && stytleData.getParams().get(1).getV().size() > 0) {
                     styles = stytleData.getParams().get(1).getV();
@@ -353,9 +366,13 @@
                             isStyleListener = true;
                         }
                     });
+                } else {
+                    // A second parameter without values counts as absent, like a missing one.
+                    isStyleNoData = true;
+                    selectStyle = "未选择";
                 }
             } else {
-                // Only a missing second parameter raises isStyleNoData here.
+                // A missing second parameter also raises isStyleNoData here.
                 isStyleNoData = true;
                 selectStyle = "未选择";
             }
@@ -435,18 +452,19 @@
     }
 
     /**
-     * Same pattern as isSelectColor. A null or empty styles list counts as settled but leaves
-     * isStyleNoData unchanged. Either way, the entry name is the second parameter's key.
+     * Same pattern as isSelectColor, reading the values of parameter 1 directly. When that
+     * parameter is missing or has no values it raises isStyleNoData and counts as settled without
+     * filling the entry. When filled, the entry name is the second parameter's key.
      */
     private boolean isSelectStyle(JsonSpecilModle jsonSpecilStyleModle) {
         boolean settled = false;
-        // The entry is left unfilled; the branch chosen in getJsonSpecil decides whether it is
-        // sent.
-        if (styles == null || styles.size() <= 0) {
+        // The entry is left unfilled; raising isStyleNoData makes getJsonSpecil leave it out.
+        if (!hasValues(1)) {
+            isStyleNoData = true;
             settled = true;
         } else {
             if (!isStyleListener) {
-                selectStyle = styles.get(0);
+                selectStyle = stytleData.getParams().get(1).getV().get(0);
                 bottomString = stytleData.getParams().get(1).getK();
                 float_style.setText(selectStyle);
                 jsonSpecilStyleModle.setContent(selectStyle);
@@ -484,7 +502,8 @@
         boolean isSelectStyle = isSelectStyle(jsonSpecilStyleModle);
 
         if (isSelectColor && isSelectStyle) {
-            // No second parameter: the array holds only the color entry.
+            // No usable second parameter (missing or without values): the array holds only the
+            // color entry.
             if (isStyleNoData && !isColorNoData) {
                 JSONArray array = new JSONArray();
                 JSONObject jsonObjectColor = new JSONObject();
